BottomNavigationBar only drives the ViewPager it is given and never listens to it. After a swipe the old tab stays highlighted, tapping that tab is reported as a reselect, and tapping the plus tab scrolls the pager back to the old page. While a pager is attached, the bar should highlight the page the pager shows: on attaching, after swipes or programmatic page changes, and after an adapter swap. Clicks should then be judged against that page. Page changes made in the pager must not trigger tab callbacks. Replacing or clearing the pager must end the old link. Without a pager, nothing changes.

The link between the bar and the pager runs in one direction today. `setViewPager` only stores the reference, and `onClick` ends with `viewPager!!.setCurrentItem(currentPage, true)`. Nothing in `setViewPager` registers for page changes, so `currentPage` changes only when a tab is clicked or when the host calls `setCurrentPage`. As soon as a user swipes, the bar's idea of the page and the pager's real page differ.

The wrong highlight is the visible symptom, but the clicks suffer more. Take a bar with `currentPage` at 0 and a pager that the user has swiped to page 2. A tap on the home tab enters the `currentPage == 0` branch and calls `onTabReselected(v.id, 0)`, although the user is really leaving page 2. Hosts commonly use a reselect to scroll to the top or refresh, so the wrong callback can trigger the wrong action.

The plus tab is worse in the same state. Its branch only calls `onExtraClick()`, but the pager call after the branches still runs with `currentPage` at 0, so the pager scrolls from page 2 back to page 0. The comment there says that after a reselect or a plus click this is the page already shown, and that is only true if nobody has swiped. Once the bar follows the pager, the swipe sets `currentPage` to 2. The home tap then reports `onTabSelected(v.id, 0)`, and the plus tap asks the pager for page 2, where it already is.

I considered leaving `setViewPager` alone and having each host register its own page listener that calls `setCurrentPage`. That works, but every host has to remember it, while the bar already holds the pager and already uses `currentPage` as a pager index. I also considered reading `viewPager.currentItem` inside `onClick`. That would correct the click decision but leave the wrong tab highlighted until the next tap. Listening to the pager solves both.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll offsets are of no interest, because the highlight moves as a whole. `onPageSelected` fires both for a swipe and for a programmatic `setCurrentItem`, so a host that moves the pager itself also gets the right tab. It also covers a pager that restores its page after the activity is recreated, provided the bar is attached by then.

`onPageSelected` misses one case. When a pager that already has an adapter gets a new one, `ViewPager` resets its current item to 0 without calling `onPageSelected`. A bar on tab 2 would stay there while the pager shows page 0. `OnAdapterChangeListener` is called at the end of that swap, so I read `currentItem` from there. This needs the `PagerAdapter` import for the callback's signature.

Attaching needs the same alignment, because the pager can already be on another page when `setViewPager` is called. I therefore read `currentItem` once after registering. A host that calls `setCurrentPage(2)` first and then attaches a pager still on page 0 now ends with tab 0 highlighted, where today it keeps tab 2. That follows from the rule that the bar shows the pager's page, and the host can move the pager if it wants page 2.

All three sources go through `followPage`, which calls `setCurrentPage` only when the position differs from `currentPage`. The check matters because `setCurrentPage` always unselects the old tab and then updates the selection. A normal click makes the pager announce the page the bar has just selected, and without the check the tab would be unselected and selected again. Depending on how the tab view draws its state, that could restart its icon animation.

The same repetition can happen inside the click itself. A host may well call `setCurrentItem` on the pager from `onTabSelected`, which now runs `onPageSelected` before the callback returns, so the tab is already selected when `onClick` continues. The final selection in `onClick` must therefore also go through `followPage`. Today that step is written out four times, with each branch comparing `currentPage` to its own literal. I would rather not put the same condition in four copies, so `pageOfTab` maps the view id to 0, 1, 2 or 3, and one path handles every tab.

That single path keeps the present order: the old tab is unselected, `onTabSelected` is called, and then the new tab is selected. For a host that does not touch the pager in its callback, `currentPage` still holds the old value during `onTabSelected`. A view id that is not a tab gives -1, and I test for that before comparing with `currentPage`, so a host that has stored -1 through `setCurrentPage` cannot turn an unknown view into a reselect. The plus tab is checked only after that test, and the pager call still runs after every click.

Replacing a pager has to detach from the old one, otherwise a discarded pager would keep moving the highlight. `setViewPager` therefore removes both listeners from the previous pager before storing the new one. Passing the same pager twice is safe, since the listeners are removed and then added once. Passing null removes them and registers nothing, after which clicks behave as they do now.

Pages and tabs do not have to match in number. If the pager has three pages and the user taps the fourth tab from page 0, `setCurrentItem(3, true)` is clamped to page 2, and the bar now moves to tab 2 instead of staying on tab 3. That matches the page on screen. If the pager is already on page 2, no page change is announced and tab 3 stays highlighted, as it does today. In the other direction, a page above 3 is stored by `setCurrentPage` and highlights nothing, which its comment already describes, and a later plus tap leaves the pager on that page.

Swipes must not reach `OnTabListener`. Its `onTabSelected` and `onTabReselected` callbacks carry a `viewId`, and a page change has no clicked view. Hosts may also treat `onTabSelected` as a user tap. I state this in the interface comment, because a host could otherwise expect the callback now that the highlight moves on its own. `setCurrentPage` still does not move the pager, but with a pager attached the next page change overrides what it set, so its comment should say that too. The only host I know of is a main screen whose binding pairs the bar with a `FrameLayout` for content, so it probably attaches no pager and is unaffected.

Tests should attach a pager with four pages and move it to page 2, then check that no callback arrives, that the home tap gives `onTabSelected` with position 0, and that a plus tap after moving to page 2 leaves `currentItem` at 2. Further cases should cover attaching to a pager already on page 3, swapping the adapter while on page 2, and moving an old pager after `setViewPager(null)` without the bar changing. A last case should use a host that moves the pager inside `onTabSelected` and check that the clicked tab ends up selected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.core.AppUtils
 import app.databinding.MainTabsBinding
@@ -33,6 +34,21 @@
     //点击回调
     private var listener: OnTabListener? = null
     private var viewPager: ViewPager? = null
+    //页面切换监听
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
+    //适配器切换监听
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        // A new adapter puts the pager back on its first page without calling onPageSelected.
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+        ) {
+            followPage(viewPager.currentItem)
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -88,13 +104,33 @@
     }
 
     /**
-     * 视图仅仅更新位置
-     * @param viewPager
+     * 绑定ViewPager，点击标签切换页面，页面切换时同步标签
+     * @param viewPager 为空时解除绑定
      */
     fun setViewPager(viewPager: ViewPager?) {
+        // The previous pager must no longer move the selection.
+        this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         // onClick moves this pager to currentPage after every click. Passing null stops that, and
         // the tab selection still changes.
         this.viewPager = viewPager
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener)
+            viewPager.addOnAdapterChangeListener(adapterListener)
+            // The pager may already be on another page than this bar.
+            followPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * 同步到指定页面
+     *
+     * Does nothing if the page is already current, so its tab is not unselected and selected again.
+     */
+    private fun followPage(position: Int) {
+        if (position != currentPage) {
+            setCurrentPage(position)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -172,78 +208,48 @@
     }
 
     /**
+     * 标签视图对应的页面，不是标签时返回-1
+     */
+    private fun pageOfTab(viewId: Int): Int {
+        return when (viewId) {
+            //首页
+            R.id.homeTab -> 0
+            //动作
+            R.id.exploreTab -> 1
+            //消息
+            R.id.messageTab -> 2
+            //我的
+            R.id.meTab -> 3
+
+            else -> -1
+        }
+    }
+
+    /**
      * A click on the current tab only reports onTabReselected. A click on another tab reports
      * onTabSelected before currentPage changes, then selects it. The plus tab only reports
      * onExtraClick and keeps the page.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.homeTab) {
-            //首页
-            if (currentPage == 0) {
-               if (listener != null){
-                   listener!!.onTabReselected(v.id, 0)
-               }
+        val page = pageOfTab(v.id)
+        if (page != -1) {
+            if (currentPage == page) {
+                listener?.onTabReselected(v.id, page)
             }else{
                 //设置原来的状态
                 setUnSelect(currentPage)
-                if (listener != null){
-                    listener!!.onTabSelected(v.id, 0)
-                }
-                setCurrentPage(0)
-            }
-        } else if (v.id == R.id.exploreTab) {
-            //动作
-            if (currentPage == 1) {
-                if (listener != null){
-                    listener!!.onTabReselected(v.id, 1)
-                }
-            }else{
-                //设置原来的状态
-                setUnSelect(currentPage)
-                if (listener != null){
-                    listener!!.onTabSelected(v.id, 1)
-                }
-                setCurrentPage(1)
-            }
-        } else if (v.id == R.id.messageTab) {
-            //消息
-            if (currentPage == 2) {
-                if (listener != null){
-                    listener!!.onTabReselected(v.id, 2)
-                }
-            }else{
-                //设置原来的状态
-                setUnSelect(currentPage)
-                if (listener != null){
-                    listener!!.onTabSelected(v.id, 2)
-                }
-                setCurrentPage(2)
-            }
-        } else if (v.id == R.id.meTab) {
-            //我的
-            if (currentPage == 3) {
-                if (listener != null){
-                    listener!!.onTabReselected(v.id, 3)
-                }
-            }else{
-                //设置原来的状态
-                setUnSelect(currentPage)
-                if (listener != null){
-                    listener!!.onTabSelected(v.id, 3)
-                }
-                setCurrentPage(3)
+                listener?.onTabSelected(v.id, page)
+                // A listener that moves the pager itself has already selected this tab.
+                followPage(page)
             }
         }else if (v.id == R.id.plusTab) {
             //加号
-            if (listener != null){
-                listener!!.onExtraClick()
-            }
-
+            listener?.onExtraClick()
         }
         //切换面板到对应位置
         if (viewPager != null) {
             // Smoothly scrolls to currentPage. After a reselect or a plus click, this is the page
-            // already shown.
+            // already shown, unless setCurrentPage was called without moving the pager.
             viewPager!!.setCurrentItem(currentPage, true)
         }
     }
@@ -255,7 +261,8 @@
      */
     fun setCurrentPage(currentPage: Int) {
         // The previous tab is cleared first, so only one tab stays selected. A value outside 0..3
-        // is stored but selects nothing. This neither moves the pager nor calls the listener.
+        // is stored but selects nothing. This neither moves the pager nor calls the listener. The
+        // next page change of an attached pager replaces the page set here.
         setUnSelect(this.currentPage)
         this.currentPage = currentPage
         //设置新的状态
@@ -281,6 +288,8 @@
 
     /**
      * 标签点击回调
+     *
+     * Reports clicks only. A page change made in the pager moves the selection without a call.
      */
     interface OnTabListener {
         //选中点击
